Reading cache rows has a cleanup gap. If the suspending-transaction check fails, or the query itself fails before a cursor exists, the pooled query object is never released, although the class comment promises it never outlives the call. The same steps, including the row mapping and cleanup, are also written out twice, once for all entries and once for a single package, so any fix has to be made in both. We want every failure after acquisition to release the query, with the reading logic kept in one place. Results and thrown exceptions must stay as they are.

The class comment promises that the cursor is closed and the query released on the normal and the exception path alike, so neither outlives the call. I read both methods against that sentence, and it holds only from the point where the cursor exists. Before that there is a stretch where the query is already held and nothing guards it.

The stretch is the same in both methods. The RoomSQLiteQuery is acquired first, then assertNotSuspendingTransaction runs, then DBUtil.query opens the cursor, and only after that does the try begin. The catch block that calls query.release covers column lookups and row reading, not the two calls most likely to fail because of the state of the database. If either throws, control leaves the method with the query still checked out.

The damage is modest but real. A query that is not released does not go back to Room's pool, so a later acquire probably has to build a new object instead of reusing this one. Nothing crashes because of it, which is why it is easy to miss: the caller sees the exception from the check or from the database and has no hint that cleanup was skipped.

There is a second, smaller hole at the other end. On the normal path cursor.close comes first and query.release second, as two plain statements after the try. If close throws, release is skipped. The catch block has the same order and so the same weakness. Any structure I choose should make release independent of what close does.

The simplest repair would be to move the try upwards in each method and guard the cursor with a null test. I don't like that, because it would have to be done twice over code that is already duplicated: the five index lookups, the loop, the entity construction and the cleanup all appear in both methods, and the two loops have drifted into different shapes. The only real difference between the methods is the SQL and its argument, so that is all each should keep.

So I split the shared work by what each part owns. One private method, readEntries, receives an acquired and bound query, performs the transaction check, runs the query and releases it in a finally block. A second, mapRows, receives the cursor, reads the rows and closes the cursor in its own finally block. Each resource then has exactly one owner and one cleanup statement, rather than a copy on the exception path and another after the try.

I could put both into one method with nested try blocks, and it would behave the same. Two methods read better here: the mapping body stays at the depth it has now, and there is no variable that is sometimes null. mapRows needs nothing from the instance, so it can be static. I keep both private, since the public surface has no need to grow for this.

Take getEntriesByPackage("com.example.app") called while the suspending-transaction check fails. Under the present lines the query is acquired, the argument is bound, the check throws, and release is never reached: zero releases for one acquire. Under the new lines the check sits inside the try in readEntries, so the finally block releases the query once and the same exception continues to the caller. A failure inside DBUtil.query follows the same route, and mapRows is never entered, so there is no cursor to close.

Now take a successful getAllEntries over two rows with ids 1 and 2. Today the loop calls moveToNext, reads each row, appends two CacheEntity objects and leaves when moveToNext returns false; then the cursor is closed, the query released and the list returned. Afterwards the list holds the same two entities in the same order, the cursor is closed first and the query released second. With no rows, the loop body never runs and the result is an empty list, as now.

Column lookups keep their place at the start of the try, so a missing column still throws before any row is read. In that case mapRows closes the cursor and readEntries then releases the query, which matches what the catch block does today. Because finally does not wrap or replace the exception, callers get the same Throwable they get now, unless close or release itself throws, which can already replace it today.

For the loop I take the plain while form that the package query already uses and drop the do loop with its break. The two are equivalent, since both test moveToNext before touching a row. The marker calls inside the mapping that stays are kept; the ones in the duplicate block go with it, and their results are ignored there. I leave the marker method itself alone, as other code may call it.

Comments need care too. The one saying that release runs in the catch and again after the try stops being true, so it gives way to a short remark beside the single release. The one about an empty table should speak of no matching row, because the shared mapping now serves the package query as well. The class comment should describe who owns the query and the cursor, and should say that a failed check or a failed query is covered.

A test should pin the failure path first: a database whose query call throws, then a check that the exception arrives unchanged and the query object was released once. The same is worth doing for a failing transaction check, through both public methods. Beside that, a small table with two packages should confirm that all rows come back from the full read, only the matching ones from the package read, with all five fields in the right positions, and an empty list when nothing matches. Those cases would catch both a lost cleanup and a slip in the merged mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the cache table through a RoomDatabase and maps each row to a CacheEntity, either
- * every row or those of one package. Both queries take the same steps in order: acquire a pooled
- * RoomSQLiteQuery, bind any argument, assert that no suspending transaction is open, run the
- * query, look up the five column indexes once, then read each row. The cursor is closed and the
- * query released on the normal and the exception path alike, so neither outlives the call.
+ * every row or those of one package. Each public method acquires a pooled RoomSQLiteQuery, binds
+ * any argument and hands the query to readEntries, which asserts that no suspending transaction
+ * is open, runs the query and releases it. mapRows looks up the five column indexes once, reads
+ * each row and closes the cursor. Both clean up in a finally block, so neither the query nor the
+ * cursor outlives the call, even when the assertion or the query itself fails.
  */
 package cache2;
 
@@ -32,11 +33,29 @@
     public List<CacheEntity> getAllEntries() {
         CacheDao.marker(800764074863576786L);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cache", 0);
-        this.database.assertNotSuspendingTransaction();
-        List<CacheEntity> entries;
-        // The false argument tells DBUtil not to copy the cursor, and no cancellation signal is
-        // passed.
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        return readEntries(query);
+    }
+
+    /**
+     * Runs a query whose arguments are already bound and returns its rows. This method owns the
+     * query from here on and releases it whether the call returns or throws.
+     */
+    private List<CacheEntity> readEntries(RoomSQLiteQuery query) {
+        try {
+            this.database.assertNotSuspendingTransaction();
+            // The false argument tells DBUtil not to copy the cursor, and no cancellation signal
+            // is passed.
+            return mapRows(DBUtil.query(this.database, query, false, null));
+        } finally {
+            // release returns the query to Room's pool, also when no cursor was ever opened.
+            query.release();
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to a CacheEntity, in cursor order, and closes the cursor.
+     */
+    private static List<CacheEntity> mapRows(Cursor cursor) {
         try {
             CacheDao.marker(2666725032394539128L);
             // Each lookup throws if the column is missing from the result, before any row is read.
@@ -46,11 +65,10 @@
             int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
             int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
             CacheDao.marker(8296952167412614631L);
-            // Sized to the row count; an empty table yields an empty list, never null.
-            entries = new ArrayList<CacheEntity>(cursor.getCount());
-            do {
-                // moveToNext returns false past the last row, which ends the loop.
-                if (!cursor.moveToNext()) break;
+            // Sized to the row count; no matching row yields an empty list, never null.
+            List<CacheEntity> entries = new ArrayList<CacheEntity>(cursor.getCount());
+            // moveToNext returns false past the last row, which ends the loop.
+            while (cursor.moveToNext()) {
                 CacheDao.marker(7399756014838767143L);
                 int id = cursor.getInt(idIndex);
                 String packageName = cursor.getString(packageIndex);
@@ -60,19 +78,12 @@
                 CacheDao.marker(-1339668692403163059L);
                 String filePath = cursor.getString(filePathIndex);
                 entries.add(new CacheEntity(id, packageName, cnName, enName, filePath));
-            } while (true);
+            }
             CacheDao.marker(-7446705176888663509L);
+            return entries;
+        } finally {
+            cursor.close();
         }
-        catch (Throwable throwable) {
-            // release returns the query to Room's pool. It runs here and again after the try, so
-            // each path does it exactly once before rethrowing or returning.
-            cursor.close();
-            query.release();
-            throw throwable;
-        }
-        cursor.close();
-        query.release();
-        return entries;
     }
 
     @Override
@@ -88,38 +99,7 @@
             // Argument indexes start at 1, matching the single ? placeholder.
             query.bindString(1, packageName);
         }
-        this.database.assertNotSuspendingTransaction();
-        List<CacheEntity> entries;
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            CacheDao.marker(-4833281390500714117L);
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int packageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "package");
-            int cnNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cn_name");
-            int enNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "en_name");
-            int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filepath");
-            CacheDao.marker(2541121846450545614L);
-            entries = new ArrayList<CacheEntity>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                CacheDao.marker(4101135589140828032L);
-                int id = cursor.getInt(idIndex);
-                String entryPackage = cursor.getString(packageIndex);
-                CacheDao.marker(-2452951545451972380L);
-                String cnName = cursor.getString(cnNameIndex);
-                String enName = cursor.getString(enNameIndex);
-                CacheDao.marker(6970752661112359166L);
-                String filePath = cursor.getString(filePathIndex);
-                entries.add(new CacheEntity(id, entryPackage, cnName, enName, filePath));
-            }
-        } catch (Throwable throwable) {
-            cursor.close();
-            query.release();
-            throw throwable;
-        }
-        CacheDao.marker(115861316305218273L);
-        cursor.close();
-        query.release();
-        return entries;
+        return readEntries(query);
     }
 
     public static String marker(long value) {
